The widget's list can crash when it asks for a row the current notes cursor no longer holds, for example just after a refresh leaves fewer notes. A missing row should fall back to the host's default loading row instead of throwing.

Both getViewAt and getItemId call cursor.moveToPosition(position) and ignore what it returns. Then they read columns straight away: cursor.getString(1), cursor.getInt(2) and cursor.getLong(0) in getViewAt, and cursor.getLong(0) in getItemId. The existing comment says position must lie within 0 to getCount() - 1, but nothing in the method checks this. Each refresh swaps in a whole new cursor, and onDestroy sets it to null, so a position that was valid for the earlier count can point past the end of the current cursor. When moveToPosition fails, the cursor sits before the first row or after the last, and the first read throws. With no cursor at all, the first call fails on null, even though getCount already treats a missing cursor as zero rows.

Example: the cursor holds 3 notes and the host asks for position 3. Today moveToPosition(3) returns false and getString(1) throws a CursorIndexOutOfBoundsException, which takes the widget row down. With the fix, getViewAt(3) returns getLoadingView(), which is null, so the host draws its default loading row. getItemId(3) returns -1. Position 1 of the same cursor behaves exactly as before: it gets the row's body, colour and fill-in intent, and the note's _id.

I let the result of moveToPosition decide, rather than comparing position with getCount(). It is the same call the code already makes, and it covers negative positions, positions past the end and an empty cursor in one test. Routing through getLoadingView keeps one place that decides what a placeholder row looks like. For getItemId I return -1 and not the position. Ids are declared stable and are probably positive _id values, so a position could collide with a real note's id. A missing row probably never gets a real id anyway.

Nothing else in the file needs to change. The outdated comment about the position range is rewritten to describe the fallback. A test should pin down three things: getViewAt and getItemId on a position at or past getCount(), the same calls before the first refresh or after onDestroy, and an in-range position still returning the note's _id and its extras.

@@ -85,8 +85,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // position must lie within 0 to getCount() - 1 for the reads below to find a row.
-        cursor.moveToPosition(position);
+        // The host may ask for a position the current cursor no longer holds, for instance after a
+        // refresh left fewer notes, or before the first refresh and after onDestroy. Such a row
+        // gets the loading view instead of failing on the reads below.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return getLoadingView();
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_item);
         views.setTextViewText(R.id.body, cursor.getString(1));
         // The stored colour int goes straight to the view's setBackgroundColor, so it is read as
@@ -111,7 +115,11 @@
 
     @Override
     public long getItemId(int position) {
-        cursor.moveToPosition(position);
+        // A position the current cursor no longer holds gets -1, which a note's _id never is in
+        // practice, so it cannot be mistaken for a real note under stable ids.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
         return cursor.getLong(0);
     }
 
